The bargain-offer screen tells us almost nothing when something goes wrong. A list or agree request that times out closes the spinner and leaves nothing in the log. A server error reply only appears as a toast. A confirm tap that arrives while the previous agree is still throttled is dropped without a trace. Meanwhile every row bind writes a meaningless "stat:" line. I want useful diagnostics for each step of fetching offers and accepting one, tied to the order and driver involved. Protocol, UI texts and behaviour must stay exactly as they are.

This screen does two socket round trips. The list request goes out in initData and comes back as handler code 3011. The agree request goes out in agreeBargainState and comes back as 3010. Around those trips the only diagnostics are two lines. One is a LogUtil.e that prints "==========userId:=======" plus the id for each parsed record, with no order and no other fields. The other is a Log.e tagged "-------------------eee" inside convert that prints "stat:" and the status each time a row is bound. The parse-time line is too thin to explain a bad row. The bind-time line repeats on every scroll and recycle, so it buries everything else.

The failure paths are the real gap. Both excuteHandlerTimeOut implementations only call closeLoading(). After a timeout the list stays blank or the agree never completes, and the log has nothing to separate that from a server that simply answered with no offers. In both handler branches the non-zero status byte is compared and thrown away, and the error text from readUTF goes straight into ToastUtil.showMessage. Once the toast fades, neither the status value nor the message is left anywhere.

The dialog has a silent path too. The positive button sends the agree only while DelayedUtil.processFlag is true. When the flag is false the tap does nothing, and nothing records that the user confirmed a price that was never sent. Someone looking into "I pressed 确定 and nothing happened" would have no evidence.

I plan to give the screen its own TAG and route everything through android.util.Log, which the file already imports. Log.w covers timeouts, error replies and dropped confirms. Log.i covers the two outcomes that matter: a confirm being sent and an agree succeeding. Log.d covers the routine list parsing. I considered keeping LogUtil.e for all of it, but that helper is only ever used here at error level. Logging normal list parsing as errors is part of the noise problem. One tag lets the list and agree flows be filtered together.

To keep the messages consistent I will add a small private helper that turns an OrderBargain into a one-line summary. It covers the fields the 3011 record carries: driver user id, nickname, car number, grade, hope price, status, finish count and value rate. I am deliberately leaving out the driver phone even though the 3010 handler reads it, because a phone number has no place in a device log. The helper returns "bargain=null" for a null argument. The 3010 success path already dereferences bargainBean, so null should not reach it from there, but a log helper must never be the thing that crashes.

In the 3011 branch I capture the status byte in a local before testing it. After reading the count I log the order id, the count and how many rows bargainList already holds. The header comment says a repeated reply appends rather than replaces, and the existing-rows figure is exactly what shows that happening. Each record is logged through the helper after it is added, numbered from one. A final line reports the total rows before setAdapter(). The empty case gets its own line before the existing toast and break. The old userId line disappears because the per-record summary includes that id. The read order stays long, UTF, UTF, short, int, byte, int, UTF. I only fold the readLong into the setDriverUserId call, so the stream is consumed exactly as before.

The 3010 branch gets the same treatment. The status byte goes into its own local. On success I log the order id and the accepted offer before setResult and finish. On failure I read the error text once into a local, log it with the status and the driver user id, then pass that same string to the toast. The user sees the same message, and readUTF still runs exactly once on that path.

I am also adding a default case to the switch. It logs any unexpected what value together with the order id. Only 3010 and 3011 are handled today, so anything else reaching this processor is currently ignored without notice. The cast of msg.obj before the switch stays as it is. Guarding it would change behaviour, and the comment above it already states the contract.

Both timeouts will log a warning before closeLoading(). The list timeout names the order. The agree timeout names the order and the driver. In agreeBargainState the parameter orderId is now read inside the anonymous CallBackMsg, so I mark it final, as driverUserId already is. That keeps the code compiling on older source levels and does not change the method's signature for callers. I also log the outgoing agree request, and in initData the outgoing list request. I update the comments next to both sends so they no longer claim that a timeout only closes the loading state.

In agreeConsigneePrice the throttled branch gets an else that logs a warning naming the order and driver. The sending branch logs the confirmed offer through the helper. The comment describing the flag is amended to say that suppressed confirms now leave a warning. Inside the dialog listener, orderId resolves to the activity field. That is the same value that is passed on to agreeBargainState.

The Log.e in convert goes away entirely. Each row's status is now logged once when it is parsed, so binding adds nothing, and convert is the hottest path on the screen. The LogUtil import becomes unused. I will leave it in place rather than touch imports unrelated to the logging itself.

Here is a concrete case. A 3011 reply has status 0 and size 2, and bargainList is empty. Today it produces two "==========userId:=======" lines, then one "stat:" line per bind, repeated whenever the list scrolls. After the change it produces "bargain list reply: orderId=…, size=2, existingRows=0", then "bargain record 1/2: driverUserId=…" and "bargain record 2/2: …" with every field, then "bargain list now holds 2 rows …", and no lines during binding. A second case is a 3010 reply with status 1 and an error string. Today it shows only the toast. After the change it logs "agree bargain rejected: orderId=…, status=1, driverUserId=…, error=…" and shows the identical toast.

The property to check is that nothing a user or server sees changes. The same bytes are read in the same order. The same toasts appear with the same text. setResult and finish happen under the same condition, and requests go out under the same flag. A test feeding a fake stream with two records and then an error reply should confirm that the bargainList contents match what the code parses today. It should also confirm that the toast text equals the stream's UTF string. Separately, it should check that the timeout callbacks still call closeLoading().

@@ -61,6 +61,9 @@
 	
 	private CommonAdapter commonAdapter;
 
+	/** Tag for this screen's diagnostics, so the bargain list and agree flow can be filtered together. */
+	private static final String TAG = "OrderBargainPriceList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +90,13 @@
 		//获取类表
 		orderId = getIntent().getExtras().getLong("orderId");
 		// The callback does not parse the reply; it hands the raw stream to baseHandler as 3011.
-		// On timeout only the loading state is closed and the list stays empty.
+		// On timeout the loading state is closed, a warning naming the order is logged, and the
+		// list stays empty.
+		Log.d(TAG, "requesting bargain list: orderId=" + orderId);
 		socketSendMessage(LogicSocketRequest.getBargainList(orderId), new CallBackMsg() {
 			@Override
 			public void excuteHandlerTimeOut() {
+				Log.w(TAG, "bargain list request timed out: orderId=" + orderId);
 				closeLoading();
 			}
 			@Override
@@ -110,39 +116,47 @@
 				switch (msg.what) {
 				case 3010:
 					// Replies start with a status byte where 0 means success; any other value is
-					// followed by a UTF error text, which is shown as a toast.
-					if (in.readByte() == 0) {
+					// followed by a UTF error text, which is logged with the status and shown as
+					// a toast.
+					byte agreeStatus = in.readByte();
+					if (agreeStatus == 0) {
 						driverMsg = new OrderDriverMsg();
 						driverMsg.setCarNumber(bargainBean.getCarNum());
 						driverMsg.setMobileNumber(bargainBean.getDriverPhone());
 						driverMsg.setNickName(bargainBean.getDriverNickName());
+						Log.i(TAG, "agree bargain succeeded: orderId=" + orderId + ", " + describeBargain(bargainBean));
 						// The result carries no data intent, only the OK code.
 						setResult(Activity.RESULT_OK);
 						finish();
 					} else {
-						ToastUtil.showMessage(App.mApp, in.readUTF());
+						String agreeError = in.readUTF();
+						Log.w(TAG, "agree bargain rejected: orderId=" + orderId + ", status=" + agreeStatus
+								+ ", driverUserId=" + bargainBean.getDriverUserId() + ", error=" + agreeError);
+						ToastUtil.showMessage(App.mApp, agreeError);
 					}
 					break;
 					case 3011:
 					// Record layout read in order: long userId, UTF nickname, UTF car number,
 					// short grade, int hope price, byte status, int finish count, UTF rating. The
 					// reads must match the sender's write order or every later field shifts.
-					if (in.readByte() == 0) {
+					byte listStatus = in.readByte();
+					if (listStatus == 0) {
 						int size = in.readInt();
+						Log.d(TAG, "bargain list reply: orderId=" + orderId + ", size=" + size
+								+ ", existingRows=" + bargainList.size());
 						// An empty reply only shows a toast; setAdapter is not called, so the list
 						// stays blank.
 						if (0 == size) {
+							Log.i(TAG, "bargain list empty for orderId=" + orderId);
 							makeToast("已经没有数据了");
 							break;
 						} else {
 							// Records are appended, not replaced, so a repeated 3011 reply would
-							// add its rows after the existing ones.
+							// add its rows after the existing ones; existingRows above shows this.
 							synchronized (bargainList) {
 								for (int i = 0; i < size; i++) {
 									bargainBean = new OrderBargain();
-									long userId = in.readLong();
-									LogUtil.e("==========userId:======="+userId);
-									bargainBean.setDriverUserId(userId);
+									bargainBean.setDriverUserId(in.readLong());
 									bargainBean.setDriverNickName(in.readUTF());
 									bargainBean.setCarNum(in.readUTF());
 									bargainBean.setGrade(in.readShort());
@@ -151,13 +165,21 @@
 									bargainBean.setFinishCount(in.readInt());
 									bargainBean.setValueRate(in.readUTF());
 									bargainList.add(bargainBean);
+									Log.d(TAG, "bargain record " + (i + 1) + "/" + size + ": " + describeBargain(bargainBean));
 								}
 							}
+							Log.d(TAG, "bargain list now holds " + bargainList.size() + " rows for orderId=" + orderId);
 							setAdapter();
 						}
 					} else {
-						ToastUtil.showMessage(App.mApp, in.readUTF());
+						String listError = in.readUTF();
+						Log.w(TAG, "bargain list request failed: orderId=" + orderId + ", status=" + listStatus
+								+ ", error=" + listError);
+						ToastUtil.showMessage(App.mApp, listError);
 					}
+					break;
+				default:
+					Log.w(TAG, "unhandled handler message what=" + msg.what + " for orderId=" + orderId);
 					break;
 				}
 			}
@@ -190,11 +212,15 @@
 				dialog.dismiss();
 				// The request is sent only while DelayedUtil.processFlag is true. After sending,
 				// setProcessFlag is called and a DelayedUtil(2000) is started, so confirms made
-				// while the flag is false send nothing.
+				// while the flag is false send nothing and only log a warning.
 				if(DelayedUtil.processFlag){
+					Log.i(TAG, "confirm agree: orderId=" + orderId + ", " + describeBargain(bargain));
 					agreeBargainState(bargain.getDriverUserId(), orderId);
 					DelayedUtil.setProcessFlag();
 					new DelayedUtil(2000).start();
+				} else {
+					Log.w(TAG, "confirm ignored while a previous agree request is throttled: orderId=" + orderId
+							+ ", driverUserId=" + bargain.getDriverUserId());
 				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -206,13 +232,16 @@
 		builder.create().show();
 	}
 
-	public void agreeBargainState(final long driverUserId ,long orderId) {
+	public void agreeBargainState(final long driverUserId ,final long orderId) {
 		// The reply is forwarded as code 3010, which the handler turns into success-and-finish or
-		// an error toast.
+		// an error toast. A timeout closes the loading state and logs a warning naming the order
+		// and driver.
+		Log.d(TAG, "sending agree bargain request: orderId=" + orderId + ", driverUserId=" + driverUserId);
 		socketSendMessage(LogicSocketRequest.agreeBargainPrice(driverUserId, orderId), new CallBackMsg() {
 			
 			@Override
 			public void excuteHandlerTimeOut() {
+				Log.w(TAG, "agree bargain request timed out: orderId=" + orderId + ", driverUserId=" + driverUserId);
 				closeLoading();
 			}
 			
@@ -234,6 +263,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds a one-line summary of an offer for this screen's diagnostics, covering every field the
+	 * 3011 record carries. The driver phone is left out on purpose.
+	 */
+	private String describeBargain(OrderBargain bargain) {
+		if (bargain == null) {
+			return "bargain=null";
+		}
+		return "driverUserId=" + bargain.getDriverUserId()
+				+ ", nickName=" + bargain.getDriverNickName()
+				+ ", carNum=" + bargain.getCarNum()
+				+ ", grade=" + bargain.getGrade()
+				+ ", hopePrice=" + bargain.getHopePrice()
+				+ ", status=" + bargain.getStatus()
+				+ ", finishCount=" + bargain.getFinishCount()
+				+ ", valueRate=" + bargain.getValueRate();
+	}
+
 	/**
 	 * The first call builds the adapter over bargainList and attaches it. Later calls only notify
 	 * it, which works because bargainList stays the same instance.
@@ -272,7 +319,6 @@
 						 stars[i].setImageDrawable((Drawable) stars[i].getTag());
 					 }
 				 }
-				Log.e("-------------------eee", "stat:"+bargain.getStatus());
 				// Status 2 marks the offer as already accepted and removes the click listener.
 				// Other statuses reset the text, background and listener, since a recycled row may
 				// still show the accepted state.
